Presenters of bottom sheets built on BaseBottomSheetDialogFragment do not always follow the sheet's life. A sheet hosted inside another fragment keeps its presenters alive after that fragment is removed. The same happens when a sheet waits on the back stack while the app goes to the background and returns, and is then closed. A sheet that resumes after its state was saved, without being started again, stays detached and shows no updates. Presenters should end whenever the sheet is gone for good, survive a recreation as they do now, and be attached whenever the sheet is on screen.

The base class drives a MvpDelegate by hand, so every lifecycle callback has to make the right decision about the presenters. Two decisions matter here: when they are attached to the view, and when they are destroyed. Both depend partly on the stateSaved flag, which onSaveInstanceState sets to true and onStart sets back to false. Each of the three problems comes from a path through the fragment lifecycle that these few lines do not take into account.

The first problem is in onDestroy. It calls mvpDelegate.onDestroy() when the activity is finishing, or when the state is not saved and isRemoving is true. But isRemoving describes only the fragment that was itself removed from its FragmentManager. If the sheet lives in the child manager of a screen and that screen is removed, the screen is the one marked as removing, while the sheet is destroyed along with it and its own isRemoving remains false.

With concrete values, the activity is not finishing, stateSaved is false, and the sheet's isRemoving is false while its parent's is true. The present condition evaluates to false || (true && false), which is false, so the presenters are never told to end. Whatever they hold, such as subscriptions or running requests, probably lives on with them. With the parents taken into account, the same input gives true and the presenters are destroyed.

The second problem is a stale flag. Suppose a sheet is on the back stack, or inside a screen that is. The user leaves the app, the state is saved and stateSaved becomes true. The user returns, but the sheet is not displayed, so its onStart does not run and nothing clears the flag. If the sheet is then removed for good, isRemoving is true, but !stateSaved is false, and the presenters are kept for a restoration that will never come.

I cannot solve this by dropping the flag. During a configuration change, a fragment on the back stack also reports isRemoving as true, and in that case the presenters must survive. The flag is what separates the two situations, so it has to stay, and it needs to be cleared at the right moment. That moment is when the activity starts again, because the state saved on its way out then no longer leads to a recreation. A recreation goes from saving to destroying without such a start in between.

I therefore observe the activity's lifecycle from onCreate and reset the flag on ON_START. Asking the fragment manager whether its state is saved is an alternative, but a child manager under a screen on the back stack may keep its own saved mark after the activity returns. It would also change what happens when a host saves one fragment's state and then removes it, as some pagers do. With the observer, the flag still holds in that case and the presenters are kept, as they are today.

The observer must not outlive the sheet, because the activity's lifecycle would otherwise hold a reference to a destroyed fragment. I remove it in onDestroy, where the activity is still available. Registering it before mvpDelegate.onCreate(savedInstanceState) is harmless, since an immediate ON_START from an already started activity only writes false to a flag that is already false at that point.

The third problem concerns attaching. onSaveInstanceState detaches the delegate, which is right, because a command that commits a fragment transaction after the state is saved would fail. However, only onStart attaches it again. On Android versions before 9 the platform allows the state to be saved before onStop, and it makes no promise about the order relative to onPause. A sheet that saves its state and then resumes without a stop gets no new onStart, so it is visible but its view receives no commands.

Attaching in onResume as well closes that gap. In the ordinary sequence this means onAttach is called twice, once from onStart and once from onResume. Moxy's delegate skips a presenter that already has this view attached, and its own fragment classes use the same pair of callbacks, so the second call has no effect. I keep the attachment in onStart, because subclasses build on it: MakeBetDialog calls super.onStart() and then expandBottomSheet(). Both callbacks share one small private function, so that resetting the flag and attaching always happen together.

For onDestroy, I would rather express the decision as an ordered set of cases than extend the boolean expression. A finishing activity comes first and always ends the presenters, even when the state was saved. Saved state comes next and keeps them. Only after that do isRemoving and the chain of parents count. The order matters for the parents too: during a configuration change, a parent on the back stack also reports that it is removing, and the saved flag has to win over it.

The walk over the parents goes all the way up rather than checking only parentFragment, since a sheet can sit in a screen that itself sits inside a tab or flow fragment. At the top, parentFragment is null and the loop ends. For a sheet shown directly from the activity, the loop body never runs, and the outcome is the same as today for the same flag and isRemoving values. No public member changes its signature, so the existing dialogs should need no adjustment.

Tests should pin down both directions. Removing a parent, and removing a grandparent, should destroy the presenter; so should saving the state of a sheet on the back stack, restarting the activity and then removing the sheet. Recreating the activity with the sheet open, and again with it on the back stack, should keep the same presenter. One more test should save the state of a started sheet, resume it without a new start, and check that a command sent afterwards reaches the view.

@@ -8,6 +8,9 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.IdRes
 import androidx.core.widget.TextViewCompat
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -42,7 +45,21 @@
     open fun injectDependencies() {}
 
     private val mvpDelegate by lazy { MvpDelegate(this) }
+
+    /**
+     * Whether the state was saved and the sheet may yet be restored from it. The presenters are
+     * kept for the restored sheet as long as this holds.
+     */
     private var stateSaved = false
+
+    /**
+     * Once the activity starts again, the state saved on its way out no longer leads to a
+     * recreation. A sheet on the back stack, or inside a screen there, gets no [onStart] of its
+     * own at that point, so the flag is cleared from here.
+     */
+    private val activityStartObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) stateSaved = false
+    }
 
     val bottomSheetBehavior: BottomSheetBehavior<*>? get() = (dialog as? BottomSheetDialog)?.behavior
 
@@ -53,11 +70,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         injectDependencies()
         super.onCreate(savedInstanceState)
+        requireActivity().lifecycle.addObserver(activityStartObserver)
         mvpDelegate.onCreate(savedInstanceState)
     }
 
     override fun onStart() {
         super.onStart()
+        attachPresenters()
+    }
+
+    /** The state can be saved, and the presenters detached, without a stop; no start follows then. */
+    override fun onResume() {
+        super.onResume()
+        attachPresenters()
+    }
+
+    /** Does nothing for presenters that are attached already. */
+    private fun attachPresenters() {
         stateSaved = false
         mvpDelegate.onAttach()
     }
@@ -66,6 +95,7 @@
         super.onSaveInstanceState(outState)
         stateSaved = true
         mvpDelegate.onSaveInstanceState(outState)
+        // No command may reach the view with its state saved; onStart or onResume attaches it again
         mvpDelegate.onDetach()
     }
 
@@ -80,10 +110,31 @@
         mvpDelegate.onDestroyView()
     }
 
-    /** The presenters outlive a recreation, and end when the sheet is closed for good. */
+    /**
+     * The presenters outlive a recreation, and end when the sheet is closed for good: by itself,
+     * together with the activity, or along with a screen that holds it.
+     */
     override fun onDestroy() {
         super.onDestroy()
-        if (activity?.isFinishing == true || (!stateSaved && isRemoving)) mvpDelegate.onDestroy()
+        activity?.lifecycle?.removeObserver(activityStartObserver)
+        if (isClosedForGood()) mvpDelegate.onDestroy()
+    }
+
+    private fun isClosedForGood(): Boolean = when {
+        activity?.isFinishing == true -> true
+        // Fragments on the back stack count as removing during a recreation too
+        stateSaved -> false
+        else -> isRemoving || isAnyParentRemoving()
+    }
+
+    /** A removed screen takes its sheets with it, but only the screen itself is marked as removing. */
+    private fun isAnyParentRemoving(): Boolean {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent.isRemoving) return true
+            parent = parent.parentFragment
+        }
+        return false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
